When the switch to execute mode fails in its last stage, the camera is left in confirm mode, even if it started in another mode. The user is told the change failed, yet the camera no longer behaves as it did before. After such a failure the camera should be put back into its starting mode where it can still be reached, before the listener hears of the failure. The reported mode and error code must stay as they are, with one outcome per run. A camera that started in execute mode may stay in confirm mode.

The task changes the camera in two steps. Any mode other than CONFIRM_MODE is first left through confirm mode, and then the execute-mode change runs directly against the action registry. The first step is a real change on the camera, not a preparation in memory. Once it has succeeded, the camera is in a different mode from the one the user had.

The second step has several ways to fail. Capture may not be executable, the mode may have no PTP counterpart, the action may be missing from the registry, or the action may run and return false. Each of these exits calls onChangeAutoCaptureModeError with the target and a code, then returns. None of them looks at current again, so the confirm step is never undone. That is the whole cause: the starting mode is known in the method, but the failure paths ignore it.

Take a camera that starts in some mode M that is neither confirm nor execute, with isCaptureExecutable returning false. Today the confirm step succeeds, the listener receives EXECUTE_MODE with PROHIBITED, and the camera stays in CONFIRM_MODE. With the new behaviour the task reads the mode back, finds CONFIRM_MODE, asks for a change from CONFIRM_MODE to M, and then the listener receives the same EXECUTE_MODE with PROHIBITED. If the camera accepts the request, it ends in M.

Now take a camera that is already in CONFIRM_MODE, where the action returns false with an error that is not an ActionErrorWithCode. Today the listener gets EXECUTE_MODE with SYSTEM_ERROR and the camera has not been moved by the confirm step. That must remain so. The starting mode is CONFIRM_MODE, so the restore returns at once and the report is identical.

I considered testing whether capture is executable before the confirm step, which would avoid moving the camera at all in the prohibited case. That only helps one of the exits, and it leaves the failing action, probably the most common case in practice, untouched. It could also change which code is reported when both steps would fail. Undoing the step afterwards covers every exit where the camera can still be reached and leaves the order of the checks alone.

For the way back I use changeAutoCaptureMode on useCase.connection, with the arguments turned round: from CONFIRM_MODE to the starting mode. It is the same call that made the confirm step, and it returns a boolean in the same way. Driving the registry action by hand a second time would duplicate the mapping and error handling for no gain.

Two starting modes need no restore. CONFIRM_MODE is the case above. EXECUTE_MODE is less obvious: the camera was taken out of execute mode, and the attempt to enter it again has just failed. Going back would mean repeating exactly that change, with little reason to expect a different answer. I leave such a camera in confirm mode, as happens today, and say so in the comment so that nobody takes it for an oversight.

There is also some doubt about where the camera stands after a failed action. A false from execute does not prove that the mode is unchanged, since a response may be lost after the camera has acted. So I read the mode again and only send the restore when it is CONFIRM_MODE. A null, meaning the mode cannot be read, fails the same comparison and is left alone. The cost is one more read on a failure path, which is acceptable.

The registry-null exit stays as it is. The comment there already explains that it stands for a connection lost after the confirm step, and the code is FAILED_COMMUNICATION_TO_CAMERA. Trying to send another change to a camera that has gone away would only delay the report, or depend on how the connection treats that state. I extend the comment to record that no restore is tried, because the exit will otherwise look inconsistent beside the others.

Order matters in the branch where the action fails. The action object is shared through the registry, and the restore probably runs the same one, so its error could be replaced by the time anyone asks for it. The error therefore has to be read and translated into an errorCode before the restore begins. I settle the code in a local variable first, with the same translation for coded errors and the same SYSTEM_ERROR for the rest, and only then hand it on.

The restore comes before the listener call rather than after it. A listener that reacts to the failure by reading the mode should see the settled state, not confirm mode on its way out. The price is that the failure arrives a little later. If the restore itself is refused, the listener still hears only the original failure: that is the answer to what was asked, and a second callback would break the promise of one outcome per run. It may well be refused in the prohibited case, if the connection applies the same executable check to every mode; then the result is no worse than today.

I put this into two small private methods. One reports a failed execute step, and the other decides whether to restore and does it. Each exit that uses them, apart from the failed action, then changes only its call, so the codes stay readable where they arise, and a later exit can use the same path. The success path does not go through them. The header and class comments describe the sequence, so they have to mention the way back and its limits.

A test should use a fake connection that records mode changes. From a third mode with capture prohibited, it should see the change to CONFIRM_MODE, then the change back, then a single PROHIBITED report. The same start with a coded action error should report the code from the original error even when the restore alters the action's error. Starting in CONFIRM_MODE or EXECUTE_MODE should show no restore, and neither should a missing registry or a mode read back as something other than CONFIRM_MODE. A refused restore should still give exactly one error callback, and a success should give onSuccess with no extra change.

@@ -3,7 +3,9 @@
  * reads the current mode from useCase.connection and passes through confirm mode if needed. It
  * then performs the execute-mode change directly against the connection's action registry. That
  * last stage checks for a registry, checks that capture is executable, maps the target to the PTP
- * mode, fetches the CHANGE_AUTO_CAPTURE_MODE action, sets its mode and executes it.
+ * mode, fetches the CHANGE_AUTO_CAPTURE_MODE action, sets its mode and executes it. When that stage
+ * fails after the camera was moved to confirm mode, the task tries to put the camera back into the
+ * mode it started in, and then reports the failure.
  */
 package app.backend;
 
@@ -19,7 +21,9 @@
 
 /**
  * Switches the camera to execute mode, going through confirm mode first when needed. Each run ends
- * in exactly one onSuccess or onChangeAutoCaptureModeError on the listener.
+ * in exactly one onSuccess or onChangeAutoCaptureModeError on the listener. A failed execute step
+ * is followed by an attempt to return to the starting mode, unless the connection is lost or the
+ * camera started in execute mode. The outcome of that attempt is not reported.
  */
 public final class ChangeAutoCaptureModeTask2 extends PrioritizedCallable {
 
@@ -61,7 +65,8 @@
             return;
         }
 
-        // Leave any other mode through confirm mode before switching to execute mode.
+        // Leave any other mode through confirm mode before switching to execute mode. The starting
+        // mode stays in current, so that a failed execute step can go back to it.
         if (current != CameraAutoCaptureMode.CONFIRM_MODE
                 && !useCase.connection.changeAutoCaptureMode(
                 current, CameraAutoCaptureMode.CONFIRM_MODE)) {
@@ -77,7 +82,8 @@
         CameraAutoCaptureMode target = CameraAutoCaptureMode.EXECUTE_MODE;
         AutoCaptureModeController.LOGGER.getClass();
         // The registry is read after the confirm step, so a connection lost in between is reported
-        // as FAILED_COMMUNICATION_TO_CAMERA.
+        // as FAILED_COMMUNICATION_TO_CAMERA. The starting mode is not restored in that case,
+        // because the camera can no longer be reached.
         ActionRegistry registry = controller.session.controller;
         if (registry == null) {
             listener.onChangeAutoCaptureModeError(target, ChangeAutoCaptureModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
@@ -86,18 +92,18 @@
         // The executable check comes before the mode mapping and the action lookup, so a
         // prohibited camera state is reported as PROHIBITED even when the action exists.
         if (!AutoCaptureModeController.isCaptureExecutable(registry)) {
-            listener.onChangeAutoCaptureModeError(target, ChangeAutoCaptureModeErrorCode.PROHIBITED);
+            failExecuteStep(useCase, listener, current, ChangeAutoCaptureModeErrorCode.PROHIBITED);
             return;
         }
         AutoCaptureMode ptpMode = AutoCaptureModeController.toAutoCaptureMode(target);
         if (ptpMode == null) {
-            listener.onChangeAutoCaptureModeError(target, ChangeAutoCaptureModeErrorCode.INVALID_PARAMETER);
+            failExecuteStep(useCase, listener, current, ChangeAutoCaptureModeErrorCode.INVALID_PARAMETER);
             return;
         }
         ChangeAutoCaptureModeAction action =
                 (ChangeAutoCaptureModeAction) registry.get(Actions.CHANGE_AUTO_CAPTURE_MODE);
         if (action == null) {
-            listener.onChangeAutoCaptureModeError(target, ChangeAutoCaptureModeErrorCode.UNSUPPORTED_ACTION);
+            failExecuteStep(useCase, listener, current, ChangeAutoCaptureModeErrorCode.UNSUPPORTED_ACTION);
             return;
         }
         // The mode must be set on the shared action before execute, because execute reads the
@@ -107,16 +113,53 @@
             ActionError error = action.getError();
             // Coded camera errors are translated by toChangeErrorCode. Errors without a code
             // become SYSTEM_ERROR.
+            ChangeAutoCaptureModeErrorCode errorCode;
             if (error instanceof ActionErrorWithCode) {
-                listener.onChangeAutoCaptureModeError(target,
-                        AutoCaptureModeController.toChangeErrorCode(((ActionErrorWithCode) error).errorCode));
+                errorCode = AutoCaptureModeController.toChangeErrorCode(
+                        ((ActionErrorWithCode) error).errorCode);
             } else {
-                listener.onChangeAutoCaptureModeError(target, ChangeAutoCaptureModeErrorCode.SYSTEM_ERROR);
+                errorCode = ChangeAutoCaptureModeErrorCode.SYSTEM_ERROR;
             }
+            // The code is settled before the restore, which may run the same shared action and
+            // replace its error.
+            failExecuteStep(useCase, listener, current, errorCode);
             return;
         }
         AutoCaptureMode.EXECUTE_MODE.name();
         // Success is reported only after the execute-mode action returns true.
         listener.onSuccess();
     }
+
+    /**
+     * Ends a run whose execute step failed. The starting mode is restored first, so that the
+     * listener finds the camera in its settled mode when it hears of the failure.
+     */
+    private static void failExecuteStep(CameraConnectionHolder2 useCase,
+                                        ServiceDiscoveryListener listener,
+                                        CameraAutoCaptureMode startMode,
+                                        ChangeAutoCaptureModeErrorCode errorCode) {
+        restoreStartMode(useCase, startMode);
+        listener.onChangeAutoCaptureModeError(CameraAutoCaptureMode.EXECUTE_MODE, errorCode);
+    }
+
+    /** Undoes the confirm step, if there was one and the camera is still in confirm mode. */
+    private static void restoreStartMode(CameraConnectionHolder2 useCase,
+                                         CameraAutoCaptureMode startMode) {
+        // From confirm mode there was no confirm step to undo. Going back to execute mode would
+        // only repeat the change that has just failed, so the camera stays in confirm mode.
+        if (startMode == CameraAutoCaptureMode.CONFIRM_MODE
+                || startMode == CameraAutoCaptureMode.EXECUTE_MODE) {
+            return;
+        }
+        // A failed action does not prove that the mode is unchanged. An unreadable mode or any
+        // mode other than confirm mode is left alone.
+        if (useCase.connection.getAutoCaptureMode() != CameraAutoCaptureMode.CONFIRM_MODE) {
+            return;
+        }
+        if (!useCase.connection.changeAutoCaptureMode(
+                CameraAutoCaptureMode.CONFIRM_MODE, startMode)) {
+            // The listener still receives only the failure of the execute step.
+            CameraConnectionHolder2.logger.getClass();
+        }
+    }
 }
